The folder of plain cached files is meant to drop whatever has gone unused for longest once more than 50 entries exist. That only holds while the process lives. After a restart the in-memory index is refilled in whatever order the folder listing returns, so the next evictions can delete a file that was used minutes ago and keep one nobody has touched for weeks. Eviction should respect how recently each file was stored or looked up, across restarts too. Return values, the entry limit and file names must stay as they are.

The index over the plain cache folder is an LruCache of hashed key to path, holding at most 50 entries, and evicting an entry deletes the file behind it. While the process runs this behaves as intended, because each get and put on the LruCache moves an entry to the recent end. The trouble is what happens to that order when the process goes away.

When the folder is opened, the index is rebuilt by walking file.listFiles() and putting each file in turn. The order of that array is unspecified; it has nothing to do with use. Since an LruCache treats the earliest untouched insertion as the eldest, the accidental listing order becomes the eviction order. The present comment even spells out the sharpest case: with 51 files, the first one put is evicted at once and its file deleted.

Suppose three files have modification times a = 100, b = 300, c = 200, and the listing returns b, a, c. Today the index is filled b, a, c, so b, the newest, is first in line to be deleted once the limit is passed. Sorted by time the same files go in as a, c, b, and the oldest one goes first. With 51 files the difference is immediate: at present the file that happens to be listed first is lost during the rebuild, while afterwards it is the one with the oldest time.

Sorting alone would only restore the order in which files were written, because looking a file up does not change its modification time. Take a stored at time 1000 and b at 2000, with getPath asking for a at 5000. In memory a is now the more recent, but on disk it still says 1000, so a sorted rebuild would put a ahead of b and evict it first. The lookup has to leave a trace that survives the process, so each use has to be written down somewhere.

I considered keeping a small journal file of keys in use order. It would have to live outside this folder, because every name found here becomes an index entry, and it would need its own handling for partial writes. The modification time already sits with each file, disappears with it, and needs no new format. Files stored before this change also carry a sensible value, namely roughly when they were written, so the first restart already gets a better order without any migration.

So I record a use by setting the modification time to now through a small private helper, markUsed. In getPath it runs on both kinds of hit, the one answered from the index and the one found on disk and re-added. In putFile it runs when the key is already indexed, since a repeated store request shows the content is still wanted, and again after a successful unzip. That last call is probably redundant for most content, but I do not want the order to depend on whatever timestamps the unpacking leaves behind.

setLastModified reports failure by returning false, and I deliberately ignore that. If the file has vanished in the meantime, the call does not create it. If the file system refuses the update, the only consequence is a slightly less accurate order after the next restart, which is no reason to fail a lookup that otherwise succeeds. So getPath keeps returning the same string, and putFile still answers true on an index hit without reading the stream.

For the sort, I read every modification time once into a map before comparing anything. A comparator that calls lastModified directly would see moving values if something else touched or deleted a file halfway through, and Arrays.sort may throw when comparisons contradict each other. An exception there would land in the surrounding catch and leave the index without its entries. With a fixed snapshot the comparisons are always consistent. Arrays.sort on objects is also stable, so files sharing a time keep their listing order.

A few edge cases follow from this. A file that vanishes between listing and reading its time reports 0 and sorts as the oldest, which is the right place for it. An empty folder gives an empty array and nothing happens. A null listing currently throws in the loop and is logged by the catch below; it now throws inside sortByLastUse instead, still within the same try, so the outcome is the same. If the device clock is set back, later uses look older than earlier ones until the times catch up; I accept that, since the cost is a poorer eviction choice and nothing worse.

The price is one metadata write per successful lookup. An index hit in getPath does no disk access today, so this is new work, though a small one. Restricting the update to once per some interval would save a little at the cost of more state and a constant to justify, and I do not think lookups are frequent enough for that. It still has to be checked that nothing else in the program reads these modification times for another purpose; that seems unlikely for a private cache folder.

Callers that go through getBitmap, getBytes, getFile, putData and containsData are unaffected, as none of those methods change. For getPath and putFile the signatures and results stay the same; what a caller can notice is the refreshed timestamp and which files survive after a restart.

A test should pin the behaviour at the restart boundary. It should fill the folder with 51 files with distinct, known modification times, open the cache, and check that exactly the oldest is evicted. A second one should store two files, set both times into the past, look up the older one through getPath, and check that its time is now later than the other's. The same check belongs on putFile with an already indexed key, together with an assertion that it returns true and leaves the stream unread.

@@ -31,6 +31,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
@@ -59,7 +63,8 @@
     private DiskLruCache dataCache;
     /**
      * Maps hashed key to absolute path under cacheDir and holds at most 50 entries, since the
-     * default LruCache size of each entry is 1; evicting an entry deletes its file.
+     * default LruCache size of each entry is 1; evicting an entry deletes its file. The order of
+     * use is also kept on disk, as each file's modification time, so that it survives a restart.
      */
     private LruCache<String, String> indexLru;
     /**
@@ -100,17 +105,22 @@
      * Returns true at once when the index already knows the hashed key, so a duplicate call leaves
      * the stream unread. Otherwise FileUtils2.unzip receives the target path cacheDir/hash
      * together with the stream, and the path is indexed only when unzip reports success. Any
-     * exception, including a null indexLru before init, yields false.
+     * exception, including a null indexLru before init, yields false. Both ways of returning true
+     * count as a use of the file.
      */
     public boolean putFile(String str, InputStream inputStream) {
         try {
             String hashKey = hashKey(str);
-            if (!TextUtils.isEmpty(this.indexLru.get(hashKey))) {
+            String indexedPath = this.indexLru.get(hashKey);
+            if (!TextUtils.isEmpty(indexedPath)) {
+                markUsed(indexedPath);
                 return true;
             }
             String str2 = this.cacheDir.getAbsolutePath() + File.separator + hashKey;
             if (FileUtils2.unzip(str2, inputStream)) {
                 this.indexLru.put(hashKey, str2);
+                // Unpacking may leave any timestamp behind, so the time of storing is set here.
+                markUsed(str2);
                 return true;
             }
             return false;
@@ -142,18 +152,21 @@
      * Looks up the index first; on a miss it checks for cacheDir/hash on disk and re-adds a file
      * it finds, so files present after a restart are found again. Returns an empty string, never
      * null, when neither has the key. init must have run, because indexLru is used without a
-     * check.
+     * check. A hit in the index or on disk counts as a use and renews the file's modification
+     * time.
      */
     public String getPath(String str) {
         String hashKey = hashKey(str);
         String str2 = this.indexLru.get(hashKey);
         if (!TextUtils.isEmpty(str2)) {
+            markUsed(str2);
             return str2;
         }
         File file = new File(this.cacheDir.getAbsolutePath() + File.separator + hashKey);
         if (file.exists()) {
             String absolutePath = file.getAbsolutePath();
             this.indexLru.put(hashKey, absolutePath);
+            markUsed(absolutePath);
             return absolutePath;
         }
         return "";
@@ -316,6 +329,35 @@
         return bytes;
     }
 
+    /**
+     * Records a use of an indexed file by setting its modification time to now, which is what
+     * sortByLastUse reads after a restart. The result of setLastModified is ignored on purpose: a
+     * missing file is not created, and a refused update only makes the restored order less exact.
+     */
+    private void markUsed(String path) {
+        new File(path).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts the files by modification time, least recently used first, which is the order in which
+     * indexLru has to be filled for its eviction to start with the oldest. Files with equal times
+     * keep their given order, and a file that no longer exists has time 0 and comes first.
+     */
+    private void sortByLastUse(File[] files) {
+        // Each time is read once up front, so a file touched or deleted during the sort cannot
+        // make the comparisons contradict each other.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left).compareTo(lastUsed.get(right));
+            }
+        });
+    }
+
     // Types 1-3 open disk LRU caches; type 4 indexes plain files in an in-memory LRU.
     private void openCache(int type, Context context, String str, int appVersion, int valueCount, long maxSize) {
         // The folder name is appended to the cache path without a separator, so each name passed
@@ -348,10 +390,13 @@
                             }
                         }
                     };
-                    // Rebuilds the index from files already in the folder. Insertion follows
-                    // listFiles order, so with 51 files the first one put is evicted at once and
-                    // its file deleted. A null listing throws, and the catch below logs it.
-                    for (File file2 : file.listFiles()) {
+                    // Rebuilds the index from files already in the folder. listFiles promises no
+                    // order, so the files are sorted first; with 51 files the one unused for
+                    // longest is then evicted at once and its file deleted. A null listing
+                    // throws, and the catch below logs it.
+                    File[] files = file.listFiles();
+                    sortByLastUse(files);
+                    for (File file2 : files) {
                         this.indexLru.put(file2.getName(), file2.getAbsolutePath());
                     }
                 }
